The score screen lists every question, right or wrong, in one long list. After a long test the user has to scroll past all the correct answers to find the few mistakes worth reviewing. The list should be able to show only the wrongly answered questions and switch back to the full list, without the screen rebuilding its adapter. The screen should also be able to show how many mistakes there are, for example on a toggle label. The full list must stay the default, so the score screen behaves exactly as it does now until it opts in.

The adapter holds the list it was given in mItemList and uses it directly. onBindViewHolder takes the item at the bound position, and getItemCount returns the list size, or 0 when the list is null. Each row already knows whether its answer was right, because the given answer is coloured green or red from isCorrect. So the data needed to separate the mistakes is already on every item. What is missing is a way for the list to present just those items.

One option is to have the score fragment build a second list of wrong results and construct a second adapter, or swap the adapter's list. That pushes filtering into every caller and loses the adapter's position in the flow. The adapter is the natural owner, because it already decides what each position means. I want a switch on the adapter that changes which items back the positions, plus a redraw.

The hard part is keeping today's behaviour exact. The score fragment passes mResultList at construction and keeps its own reference. It probably fills or changes that list later and then calls notify on the adapter. If I copied the list into the adapter at construction, those later changes would stop showing. So in the default mode the adapter must keep reading mItemList directly, as it does now. Only the filtered mode uses a separate list, mWrongList. A small private currentList returns one or the other, and both onBindViewHolder and getItemCount go through it. With the filter off, currentList returns mItemList, so a bind and a count resolve exactly as before, including the null case, which still gives a count of 0.

For the filtered mode, I considered computing the wrong items on each call: counting them in getItemCount and walking the list to the i-th wrong one in onBindViewHolder. That stays live without any extra call, but it costs a scan per bind. It also means positions can shift under RecyclerView if the list changes without a notify. Instead, I take a snapshot when the filter is switched on and offer a refresh that re-collects it and redraws. This keeps the existing rule unchanged: change the list, then tell the adapter. The header comment has to say this, since it currently states that a notify call is all a change needs. In filtered mode the caller must refresh instead, because a bare notify would redraw the stale snapshot.

setWrongOnly returns early when the mode does not change, which avoids a pointless full redraw. Otherwise it records the mode, collects the wrong items and calls notifyDataSetChanged. I collect on both transitions because that is simpler, and the snapshot is not read in the default mode anyway. collectWrong clears the snapshot first and returns early when mItemList is null, so a null list gives an empty filtered view rather than a crash. isWrongOnly lets the screen restore a toggle's state. getWrongCount counts straight from mItemList rather than from the snapshot, so a label shows the real number of mistakes in either mode. It also returns 0 for a null list.

An example: four results where the second and fourth are wrong. Today getItemCount is 4 and position 1 binds the second result, with its given answer in red. With the new code and the filter off, the count is still 4 and position 1 still binds the second result. After setWrongOnly(true), the count is 2, position 0 binds the second result and position 1 binds the fourth, both red. getWrongCount returns 2 in both modes. A second example: all answers right. The filtered view then has a count of 0 and shows an empty list, which the screen can pair with its own message using getWrongCount.

Nothing about colouring changes. In the filtered view every row is wrong, so every given answer is red, and recycled rows still get a colour set on each bind. The image lookup and text binding are untouched, since they act on whichever item currentList yields. I add the ArrayList import for the snapshot. The public fields keep their names and types, and the constructor keeps its signature, so the fragment's field and its construction call compile and behave as they do now.

The class comment should mention the new mode alongside the green and red description. The file header should explain the snapshot and the refresh requirement, so the next reader does not assume a notify is enough in both modes.

A test should pin down several things. The default count and order must match the given list. After the list grows in default mode, a notify alone must show the new items. Switching to wrong-only must give exactly the incorrect items in their original order. Switching back must restore the full count. Setting the same mode twice must not trigger a redraw. A null list must give a count of 0 in both modes, and getWrongCount must be 0 for it. Changing the list while filtered must only show up after the refresh call.

@@ -2,7 +2,9 @@
  * Binds each QuestionResult to an item_result row. The image name is resolved as a drawable of the
  * activity's package, and the colour of the given answer is chosen from isCorrect. The adapter has
  * no click handling and reads only the list passed to its constructor, so a change to that list
- * needs a notify call before it is redrawn.
+ * needs a notify call before it is redrawn. It can also show only the wrongly answered results;
+ * those are copied from the list when that mode is switched on, so while it is on a change to the
+ * list needs refreshWrongOnly instead of a plain notify call.
  */
 package g.a.b.a;
 
@@ -18,23 +20,83 @@
 
 import g.a.b.b.QuestionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvadex.libtestranks.R;
 
 /**
  * The score screen's list: each question's image and text, the given answer (green when right,
- * red when wrong) and the right answer.
+ * red when wrong) and the right answer. The list can be narrowed to the wrong answers only.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     public Context mContext;
     public Activity mActivity;
     public List<QuestionResult> mItemList;
+    private final List<QuestionResult> mWrongList = new ArrayList<>();
+    private boolean mWrongOnly = false;
 
     public ResultAdapter(Context context, Activity activity, List<QuestionResult> item) {
         this.mContext = context;
         this.mActivity = activity;
         this.mItemList = item;
+    }
+
+    /**
+     * Switches between every result and only the wrong ones. The wrong ones are taken from the
+     * list at the time of the call; after changing the list while this is on, call
+     * refreshWrongOnly.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        collectWrong();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return mWrongOnly;
+    }
+
+    /**
+     * Takes the wrong results from the list again and redraws.
+     */
+    public void refreshWrongOnly() {
+        collectWrong();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wrong results in the whole list, whichever mode is shown.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (mItemList != null) {
+            for (QuestionResult item : mItemList) {
+                if (!item.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectWrong() {
+        mWrongList.clear();
+        if (mItemList == null) {
+            return;
+        }
+        for (QuestionResult item : mItemList) {
+            if (!item.isCorrect()) {
+                mWrongList.add(item);
+            }
+        }
+    }
+
+    private List<QuestionResult> currentList() {
+        return mWrongOnly ? mWrongList : mItemList;
     }
 
     @Override
@@ -45,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        QuestionResult item = mItemList.get(i);
+        QuestionResult item = currentList().get(i);
         // A name with no matching drawable gives id 0, which leaves the image empty.
         viewHolder.imageView.setImageResource(mActivity.getResources().getIdentifier(
                 item.getQuestionImg(), "drawable", mActivity.getPackageName()));
@@ -61,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return (mItemList != null) ? mItemList.size() : 0;
+        List<QuestionResult> list = currentList();
+        return (list != null) ? list.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
